Receivers of the activity lifecycle events cannot tell a real start or end from a recreation. A paused, stopped or destroyed event looks the same whether the user left the screen for good or the device was just rotated, and a created event leaves every receiver to interpret the saved state itself. Code that ends a session or counts a launch can therefore act on a mere rotation. The events should say whether the activity is finishing, is changing configuration, or was restored, as of the moment they were raised. Existing receivers and posting code must keep working untouched.

Paused, Stopped and Destroyed each extend DefaultActivityHolder and do nothing in their constructors but hand the activity up. What a receiver gets from them is the Activity and the event type. That is enough to know that an activity has left a stage, but not why. Created passes an activity and a Bundle up, so the hint about a restore is there, but only as a raw Bundle whose nullness each receiver has to know how to read.

The why matters because Android runs the same teardown callbacks in quite different situations. Finishing an activity, rotating the device and the system reclaiming an activity can all end in a destroy. BaseApplication posts these events with just the activity, so a receiver that closes something when the user leaves has no answer in the event itself and must question the Activity on its own.

Asking the Activity through getActivity is possible today, but it gives the answer at the time of asking. An activity that is paused because another one covers it is not finishing; if it calls finish() a moment later, a receiver that kept the event and asks then is told that it is. The comment at the top says that each event sets its values once in its constructor and exposes them only through getters, so I read both flags at construction and keep them. An event then describes the moment it was raised.

I want two flags and not one. isFinishing alone separates a finished activity from everything else, but it puts a rotation and a system reclaim in the same bucket. isChangingConfigurations separates those two. Both questions already exist on Activity under these names, so I keep the names and add no vocabulary of my own. An enum of reasons would read well, but it would have to pick a winner if both flags were ever set, and I prefer to pass on what the platform says.

Rotating the device shows the difference. With the present lines, the Destroyed event offers getActivity and nothing that marks the rotation. With the new lines, isFinishing on that same event returns false and isChangingConfigurations returns true. If the user presses back and the activity finishes, the pair is true and false. If the system destroys a stopped activity to free resources, both are false, which a receiver can read as an activity that may come back.

For the start side, Created gets isRestored, which is true when the event carries a Bundle. A fresh launch posts Created with a null Bundle and gives false; the recreation after a rotation normally arrives with a saved Bundle and gives true. An empty but non-null Bundle also gives true, which is right, since the platform hands over null when there is nothing to restore from. Nothing needs storing here, because the answer follows from the value the event already holds.

I leave isRestored off SavedInstanceState, although it shares the base class with Created. There the Bundle is the place being written to, so its presence says nothing about a restore, and a method on the shared base would return a misleading true. That is why it sits on Created itself and not one level up in DefaultActivityAndBundleHolder.

The teardown flags do belong in a shared place, as three events need them in the same form. The file already pairs a small interface with a default holder, so a receiver can check for the interface without naming the concrete event. I follow that with TeardownHolder and DefaultActivityAndTeardownHolder. The new holder extends DefaultActivityHolder and does not start from scratch, so a Paused is still a DefaultActivityHolder and an ActivityHolder. That matters if any receiver checks for or subscribes to the base type, which I would still have to check.

Compatibility is otherwise simple. The constructors of Paused, Stopped, Destroyed and Created keep their signatures, so the posts in BaseApplication compile and behave as before. EventLogManager takes a Paused and AppBlockManager a Resumed, and both get the same types as today. Started and Resumed stay on the plain holder, since neither flag says anything useful about an activity that is coming to the front.

One trap is that the new holder calls methods on the activity while it is being built. The platform callbacks always supply one, but the base constructor probably just stores what it is given, so a unit test elsewhere may well build a Paused with null. I do not want construction to start throwing for the sake of two extra flags, so a missing activity simply reads as neither finishing nor changing configuration.

The comment at the top has to change too. It speaks of two base holders and names ActivityHolder and BundleHolder as the things to check for; with a third holder both statements would be wrong. The sentence about values being set once in the constructor remains true as it stands, and the new fields are written to honour it.

A test should mock an Activity, have isFinishing return false, build a Paused, then switch the mock to true and assert that the event still says false; that pins the snapshot. It should cover the three combinations above for Destroyed and repeat one of them for Stopped, so that none of the three events slips back to the plain holder. For Created, it should assert false with a null Bundle and true with an empty one. A last check that Paused is both an ActivityHolder and a TeardownHolder guards the way receivers are meant to recognise it.

@@ -1,9 +1,10 @@
 /*
  * Defines lifecycle event objects that each wrap the Activity they concern, with Created and
- * SavedInstanceState also carrying a Bundle. Each concrete event subclasses one of two base
- * holders, so a receiver can check for ActivityHolder or BundleHolder and read the payload without
- * naming the concrete event type. Each event sets its values once in its constructor and exposes
- * them only through getters.
+ * SavedInstanceState also carrying a Bundle, and Paused, Stopped and Destroyed also recording
+ * whether the Activity was finishing or changing configuration. Each concrete event subclasses one
+ * of three base holders, so a receiver can check for ActivityHolder, BundleHolder or TeardownHolder
+ * and read the payload without naming the concrete event type. Each event sets its values once in
+ * its constructor and exposes them only through getters.
  */
 package com.drasatro.drasatro.core.event;
 
@@ -24,6 +25,24 @@
 
     interface ActivityHolder {
         public Activity getActivity();
+    }
+
+    /**
+     * Tells a final exit from a recreation. Both values describe the moment the event was raised,
+     * so they may differ from what the Activity itself reports later. If both are false, the
+     * Activity is only leaving the foreground or is being reclaimed by the system, and may return.
+     */
+    interface TeardownHolder {
+        /**
+         * True if the Activity was finishing and will not come back.
+         */
+        public boolean isFinishing();
+
+        /**
+         * True if the Activity was being torn down to be recreated with a new configuration, for
+         * example after a rotation.
+         */
+        public boolean isChangingConfigurations();
     }
 
     class DefaultActivityHolder implements ActivityLifecycleEvent, ActivityHolder {
@@ -62,6 +81,32 @@
         }
     }
 
+    /**
+     * Reads the state of the Activity once, on construction. A missing Activity counts as neither
+     * finishing nor changing configuration.
+     */
+    class DefaultActivityAndTeardownHolder extends DefaultActivityHolder implements
+            TeardownHolder {
+        private boolean mFinishing;
+        private boolean mChangingConfigurations;
+
+        public DefaultActivityAndTeardownHolder(Activity activity) {
+            super(activity);
+            mFinishing = activity != null && activity.isFinishing();
+            mChangingConfigurations = activity != null && activity.isChangingConfigurations();
+        }
+
+        @Override
+        public boolean isFinishing() {
+            return mFinishing;
+        }
+
+        @Override
+        public boolean isChangingConfigurations() {
+            return mChangingConfigurations;
+        }
+    }
+
     class Started extends DefaultActivityHolder {
         public Started(Activity activity) {
             super(activity);
@@ -88,6 +133,13 @@
         public Created(Activity activity, Bundle bundle) {
             super(activity, bundle);
         }
+
+        /**
+         * True if the Activity is being recreated from saved state, false on a fresh launch.
+         */
+        public boolean isRestored() {
+            return getBundle() != null;
+        }
     }
 
     class SavedInstanceState extends DefaultActivityAndBundleHolder {
@@ -96,19 +148,19 @@
         }
     }
 
-    class Paused extends DefaultActivityHolder {
+    class Paused extends DefaultActivityAndTeardownHolder {
         public Paused(Activity activity) {
             super(activity);
         }
     }
 
-    class Stopped extends DefaultActivityHolder {
+    class Stopped extends DefaultActivityAndTeardownHolder {
         public Stopped(Activity activity) {
             super(activity);
         }
     }
 
-    class Destroyed extends DefaultActivityHolder {
+    class Destroyed extends DefaultActivityAndTeardownHolder {
         public Destroyed(Activity activity) {
             super(activity);
         }
